The score in the match live ticker header can be wrong while a match is being updated. If the summary holds a stored score for only one team, that value is thrown away and both numbers come from the goal events instead. When goals are counted from events, any goal that carries no side at all is credited to the away team. A stored score should count for its own team even when the other one is missing, and a goal without a side should not be given to either team. Complete summaries must show exactly what they show today.

The header score has two possible sources: the homeScore and awayScore stored on the summary, and the goal events on the summary's timeline. The present condition picks one source for the whole score. Only when both stored values are present are they shown; in every other case with a summary, both numbers are counted from the timeline. I see two separate faults in that block, and both end in a wrong number between the team names.

The first fault is the all-or-nothing choice. Take a summary with homeScore 2, awayScore null and a timeline holding a single goal event with side "home". The condition fails because of the missing away value, so the code counts events and passes 1 and 0 to score_display. The stored 2 is known and yet is never used. A half-filled summary is exactly what the existing comment describes, so the case is foreseen, but the handling discards the better of the two facts.

The second fault is how the away count is made. It takes all goal events and subtracts the ones whose side is "home", so away means everything left over, including events with no side. With no stored score and three goal events whose sides are "home", "away" and null, the present lines give 1 and 2. Nothing in the data says the third goal was scored by the away team; the subtraction says it by accident. The home team can never gain from such an event, so the error always leans one way.

I want each side settled on its own. The home number is the stored homeScore if there is one, otherwise the home goals on the timeline, and the same goes for away. With that rule the first example gives 2 from the stored value and 0 from the count, so the header reads two to nil. In the second example both sides are counted, the goal with a null side is left out, and the result is 1 and 1.

An alternative is to blank the score whenever a summary is half filled or a goal has no side. It would avoid ever showing an incomplete count, but it hides a number we do know, and it would leave the score slot empty in the middle of a match. Another alternative is to keep the subtraction and skip only null sides before it. That repairs the second fault alone, and it still needs both totals even when one side is stored. Counting per side covers both faults with one small function.

I have to be careful about what counts as an away goal. The only side value this code compares against is "home"; "away" is my guess at the other one, and the feed could just as well use another word. If I demanded "away" exactly, I might turn a working away count into zero. So I keep the present reading that a filled-in side other than "home" means away, and only take out sides that are null or blank. That is the narrowest change that stops the false credit, and it leaves every goal with a real side where it is today.

The cost is that a goal without a side is missing from the header until the side arrives, so the total may be one too low for a while. I accept that. A low count is incomplete, whereas the present result makes a claim about a particular team that the data does not support. If the side is filled in later, the next bind of the header counts it properly.

The order of evaluation matters too. When both stored values are present, the present code never touches the timeline. I want to keep it so, because a summary with a final score might come with a timeline that is empty or not properly filled, and it should not start to matter. The elvis operator gives this for free as long as the count is made on its right-hand side, so I call the counting function there and do not prepare a list of goals beforehand. With both values stored, the same two arguments reach score_display as before.

The counting function takes the LiveTickerDataItem and a flag for the side, and goes through data.summary itself. That way it does not have to spell out the types of the summary or its timeline entries, which the present lines never name either. The null-safe chain ends in an empty list, so it yields zero if there is nothing to count. A second small function holds the decision about one event's side, because that is the rule most likely to be questioned later and it deserves its own comment. The strings "goal" and "home" become named constants in the header holder, since the rule now lives away from the binding code.

The rest of the binding can stay as it is. A summary with no stored score and no goal events still gives 0 and 0, as the count does now. A missing summary still goes to the else branch, whose comment explains why a recycled view has its text cleared. Because both nullable scores are now dealt with inside one branch for a present summary, the middle condition is no longer needed, and the redundant non-null assertions on summary go with it.

MatchDetailActivity creates the adapter with no arguments and keeps it in a private property. Nothing about the constructor or the holder's public signature changes, so that line compiles and works as before. The comments that describe the old rules do have to go, since one says a half-filled summary falls through to the timeline count and another says any side other than "home" counts as away. The opening comment of the source also gets a sentence on where the score comes from.

A test should bind the header holder and read tvScore for a handful of summaries. Both values stored with a timeline that disagrees must show the stored pair. Only home stored, and only away stored, must each keep the known value and count the other side. With nothing stored, the goal sides "home", "away", null and an empty string must come out as 1 and 1, and a non-goal event with side "home" must change nothing. A goal with some other non-blank side should still land on the away team, so that the tolerance I keep on purpose is not tightened by mistake.

@@ -3,6 +3,8 @@
  * navigation pills, and plain minute-and-event rows. doCreateViewHolder picks the layout from the
  * viewType, and each holder's populateViewHolder fills that layout from a LiveTickerDataItem. Pill
  * taps go to the shared click callback with a screen ordinal instead of a row position.
+ * Each side of the header score comes from the summary's stored value, or from the goal events on
+ * the timeline when that side has no stored value.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -41,6 +43,14 @@
 
     class MatchLiveTickerHeaderViewHolder(val view: ConstraintLayout): FanViewHolder<LiveTickerDataItem>(view) {
 
+        companion object {
+            // iconType of the timeline events that count towards the score.
+            private const val GOAL_ICON_TYPE = "goal"
+
+            // side of the timeline events that belong to the home team.
+            private const val HOME_SIDE = "home"
+        }
+
         override fun populateViewHolder(
             data: LiveTickerDataItem?,
             pos: Int,
@@ -64,16 +74,11 @@
             view.findViewById<TextView>(R.id.tvScore).visibility = View.VISIBLE
 
             val summary = data.summary
-            // A stored score is used only when both sides are present; a half-filled summary falls
-            // through to the timeline count.
-            if (summary?.homeScore != null && summary.awayScore != null) {
-                view.findViewById<TextView>(R.id.tvScore).text = view.context.getString(R.string.score_display, summary.homeScore, summary.awayScore)
-            } else if (summary != null) {
-                // No explicit score yet: count goal events from the timeline
-                val homeScore = summary!!.timeline.filter { it.iconType == "goal" && it.side == "home" }.size
-                // Away goals are all goal events minus the home ones, so any side other than
-                // "home" counts as away; three goal events with one marked home give 1 to 2.
-                val awayScore = summary!!.timeline.filter { it.iconType == "goal" }.size - homeScore
+            if (summary != null) {
+                // Each side is settled on its own, so a half-filled summary keeps the score it has
+                // and only the missing side is counted from the timeline.
+                val homeScore = summary.homeScore ?: countTimelineGoals(data, home = true)
+                val awayScore = summary.awayScore ?: countTimelineGoals(data, home = false)
                 view.findViewById<TextView>(R.id.tvScore).text = view.context.getString(R.string.score_display, homeScore, awayScore)
             } else {
                 // Clearing the text stops a recycled view from keeping the previous match's score
@@ -108,6 +113,23 @@
                 view.findViewById<LinearLayout>(R.id.pillHighlights).visibility = View.GONE
             }
         }
+
+        // Counts the goal events on the timeline that are credited to one team. It is only needed
+        // for a side without a stored score, so a complete summary never depends on its timeline.
+        private fun countTimelineGoals(data: LiveTickerDataItem, home: Boolean): Int {
+            val goals = data.summary?.timeline?.filter { it.iconType == GOAL_ICON_TYPE }.orEmpty()
+            return goals.count { isCreditedTo(it.side, home) }
+        }
+
+        // A goal without a side is credited to neither team, because nothing tells who scored it.
+        // Any other side than "home" counts as away; goals marked "home", "away" and null give
+        // 1 to 1.
+        private fun isCreditedTo(side: String?, home: Boolean): Boolean {
+            if (side.isNullOrBlank()) {
+                return false
+            }
+            return (side == HOME_SIDE) == home
+        }
     }
 
     class LiveTickerViewHolder(val view: ConstraintLayout): FanViewHolder<LiveTickerDataItem>(view) {
